A fixed product's sheet can break while it is already showing the product. The master product info stream first shows the outlined product and then the detailed one. If loading the detailed product fails after the outlined one is on screen, the whole stream fails. Wanted: the stream keeps the outlined product and simply ends. A failure before anything was shown should still be reported.

Today `getMasterProductInfo` maps `productPair.product` straight to `ProductInfo`. Its comment describes two stages: the outlined product first, then the detailed one when it arrives. The detailed stage is the one that probably needs a repository round trip, so it is the stage likely to fail. When it does, the error travels unchanged to every subscriber. The outlined product they already got counts for nothing: the stream ends in `onError`. Anything combining it with other streams then fails as well. The variable configurator probably overrides this method, so the base version mostly serves fixed products. For a fixed product, the outlined product is all the sheet needs to stay usable.

The fix turns a late failure into a normal end of the stream, but only once an item has been emitted. A failure before any emission still has to surface, because then there is nothing to show. I considered a plain `onErrorResumeNext` that always completes. It would hide a total failure and leave the subscriber with an empty, silent stream. I also considered `onErrorReturn` with a fallback value. There is no sensible fallback `ProductInfo` to invent here. The right fallback is "keep what was already shown", and the subscriber already has that.

To know whether something was emitted, I track it per subscription. I wrap the chain in `Observable.defer` and create a fresh `AtomicBoolean` inside it. A `doOnNext` sets the flag. The error handler then returns `Observable.empty()` when the flag is set and re-raises the original throwable otherwise. A single field on the configurator would not work: a second subscriber would inherit the first one's state and could have an early error swallowed. The type arguments on `empty` and `error` are written out so that the conditional expression infers cleanly as `Observable<ProductInfo>`. `AtomicBoolean` needs a new import. The method comment gets a sentence describing the new ending, so it stays accurate.

Here is an example. Suppose `productPair.product` emits the outlined product and then fails with an I/O error while fetching details. At present the subscriber sees the outlined product followed by `onError`. With the change it sees the outlined product followed by `onComplete`. Now suppose the stream fails immediately, with no emission at all. Both before and after, the subscriber gets `onError` with the same throwable. If everything succeeds, both versions emit the outlined and then the detailed product, and nothing else changes.

A test should cover three cases with a subject standing in for the product stream. First, emit then error: expect one value and completion, no error. Second, error at once: expect the error. Third, emit, error, then resubscribe: the second subscription must start with a cleared flag and still report an early failure. Overrides in subclasses are unaffected, because they do not call this base method.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds what the customer chose for one product (nothing for a fixed product, a value per
@@ -32,9 +33,20 @@
 
 	/**
 	 * The product itself, before any choice: the outlined product until the detailed one arrives.
+	 * When the detailed product fails to load after the outlined one was shown, the stream ends on
+	 * the outlined product instead of failing; a failure before anything was shown still reaches
+	 * the subscriber.
 	 */
 	public Observable<ProductInfo> getMasterProductInfo() {
-		return productPair.product.map(p -> (ProductInfo) p);
+		return Observable.defer(() -> {
+			AtomicBoolean emitted = new AtomicBoolean(false);
+			return productPair.product
+					.map(p -> (ProductInfo) p)
+					.doOnNext(p -> emitted.set(true))
+					.onErrorResumeNext(error -> emitted.get()
+							? Observable.<ProductInfo>empty()
+							: Observable.<ProductInfo>error(error));
+		});
 	}
 
 	/**
